When someone returns from the edit screen after adding or changing a check-in location, the list gives no sign of what happened. A new location goes to the very end, so in a long list it lands below the visible rows and looks as if it was never saved. A changed one blends in with its neighbours.

After such a return, the affected location should be on screen and stand out briefly, then look like every other row again. Rows already in view should not jump. List order, deletion and tapping a row should stay as they are.

The work centres on the branch that handles a location coming back from the edit screen to be replaced or added. Today it makes the list visible, walks checkPointList, swaps in the returned item wherever the id matches, appends it when nothing matched, and hands the list to adapter.replaceData. The data ends up right, but nothing tells the user which row the result went to.

The cause is that the branch knows the answer and throws it away. checkPointSize only counts how many entries matched, and its single use is to decide whether to append. The index of the match, or of the appended entry, is never kept, so there is nothing to scroll to and nothing to mark. The first step is therefore to remember a position instead of a count.

I replace the counter with changedPosition, starting at -1. The first match stores its index, and when the value is still negative after the loop the item is appended and the position becomes the last index. The append condition means exactly what it means now: no match leaves -1 where the counter would be 0. Every matching entry is still replaced, should an id ever occur twice, and the first of them is the one I bring into view.

Take a list of 40 entries with rows 0 to 9 on screen, and a returned location whose id is new. Under the present lines checkPointSize stays 0, the item goes in at index 40, the adapter is refreshed, and no line asks the list to move, so the new row sits far below the screen. Under the new lines changedPosition becomes 40, which is greater than the last visible position 9, so the list is moved to row 40 and that row is drawn with the highlight background.

Now take the same list and a returned location matching the entry at index 3. The present lines swap it in and set the counter to 1, and the user has to compare texts to notice anything. With the change, changedPosition is 3, which lies between 0 and 9, so the list keeps its scroll position and only the background of that row changes. That matters because a user who has just tapped a row expects to find it where it was.

For the movement I choose setSelection over a smooth scroll. A smooth scroll right after a data change depends on a layout pass that has not happened yet, and animating across many rows would use up part of the time the mark is shown. Moving only when the position is outside the first and last visible positions avoids needless jumps. A row that is partly visible counts as visible, which I accept. If the list has no laid-out rows yet, the last visible position is below the first, so the move is simply requested.

The mark itself belongs in the adapter's bindView, keyed by the id of the location and not by its position. An id survives a reordering or a reload that finishes while the mark is showing, whereas a position could then point at a different entry. The id has already passed the blank check in this branch, so it is safe to compare against. I set highlightedId before calling replaceData, so the rebinding that follows already sees it.

Row reuse is the classic trap here. A row view that showed the marked location can be handed to another entry when the user scrolls, so bindView has to switch the mark off as well as on. I call the same helper on every bind with a plain true or false, and the view holder remembers whether its row is currently marked. When the state is unchanged the helper returns at once, so ordinary scrolling does no extra background work.

Restoring the normal look needs some care. The row layout may have a background of its own, probably something that reacts to touch, so I keep the existing drawable in the holder while the mark is on and put it back afterwards. I do not use setBackgroundColor, because when the existing background is already a plain colour the platform recolours that same drawable, and the saved one would then be the highlighted one. A separate ColorDrawable avoids this.

Setting a background can also alter padding when the drawable carries its own, so the helper reads the row's four padding values first and sets them again at the end. I use setBackgroundDrawable in spite of its deprecation, since it works on every platform version, while the newer method needs a minimum version I would have to check. The deprecation warning is suppressed on that one method only.

The mark is temporary, so a Runnable clears highlightedId and refreshes the adapter from checkPointList after 2500 milliseconds. Posting it through the list view saves a separate handler. If a second result arrives while the first mark is still showing, the pending Runnable is removed before the new one is posted. Otherwise the older timer would cut the newer mark short. The Runnable is also removed in onDestroy, so a closed screen is not kept alive by it.

Deletion needs no change. If the marked location is removed before the time is up, its id no longer matches any row, and the later refresh only passes on whatever checkPointList holds at that moment. The click listener on each row is still set on every bind with the same adapter and item, so CheckPointItemClickListener gets what it gets today. The texts and the visibility of the remark line are not involved either.

I considered putting new entries at the top of the list instead, which would make them visible without any scrolling. That changes the order users see, would probably disagree with the order after the next load, and does nothing for a changed entry. A short message is another option, but it needs a new text resource and still does not show where the location is. Marking the row answers both cases inside this one screen.

A test should pin down four things. A returned item with an unknown id ends up last, and the list moves to it when that index is off screen. A returned item with a known id keeps its index and does not move a list that already shows it. Exactly the row with the returned id carries the mark, including after scrolling away and back. Once the delay has passed, that row has its former background and padding again, and a second result inside the delay gets the full time of its own.

@@ -3,12 +3,15 @@
  * screen. On creation it reads optional link parameters. With coordinates it goes straight to
  * adding a new location, and otherwise it loads either one attendance set by id or a page of sets.
  * Results from request code 38 delete an entry, with the delete also sent to the server, or insert
- * or replace one, all working on checkPointList. Admins see an add button in the title bar.
+ * or replace one, all working on checkPointList. The inserted or replaced entry is brought on
+ * screen and marked for a short time. Admins see an add button in the title bar.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,31 @@
 	 */
 	List<SignLocationConfig> checkPointList = new ArrayList<SignLocationConfig>();
 
+	/**
+	 * Background of the row whose location was just added or changed.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
+	/**
+	 * How long that row stays marked, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_DURATION_MS = 2500;
+
+	/**
+	 * Id of the location whose row is marked at the moment, or null when no row is marked.
+	 */
+	private String highlightedId;
+	/**
+	 * Ends the marking. The refresh rebinds the visible rows, which gives the marked row its
+	 * normal background back.
+	 */
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			highlightedId = null;
+			adapter.replaceData(checkPointList);
+		}
+	};
+
 	private void openAddCheckPoint() {
 		// fromAdd
 		Bundle bundle = new Bundle();
@@ -186,22 +214,25 @@
 					// 如果resultCode是37. 要把其替换/添加
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
-					// The list is made visible again in case it was empty. checkPointSize counts
-					// the entries replaced in place by matching id, and when none match the item
-					// is appended, as for a newly created location.
-					int checkPointSize = 0;
+					// The list is made visible again in case it was empty. changedPosition is the
+					// index of the first entry replaced in place by matching id. When none match
+					// it is still -1 and the item is appended, as for a newly created location.
+					int changedPosition = -1;
 					for (int i = 0; i < checkPointList.size(); i++) {
 						SignLocationConfig item = checkPointList.get(i);
 						if (info.id.equals(item.id)) {
 							checkPointList.remove(i);
 							checkPointList.add(i, info);
-							checkPointSize++;
+							if (changedPosition < 0) {
+								changedPosition = i;
+							}
 						}
 					}
-					if (checkPointSize == 0) {
+					if (changedPosition < 0) {
 						checkPointList.add(info);
+						changedPosition = checkPointList.size() - 1;
 					}
-					adapter.replaceData(checkPointList);
+					showChangedCheckPoint(info.id, changedPosition);
 				}
 			}
 		}
@@ -217,6 +248,37 @@
 		setupAdapter();
 		parseIntent(getIntent());
 		loadCheckPoints();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh must not keep the closed screen alive.
+		listView.removeCallbacks(clearHighlight);
+		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the list after an entry was added or replaced, brings that entry on screen and
+	 * marks its row for a short time.
+	 *
+	 * @param id       id of the added or replaced location
+	 * @param position index of that location in checkPointList
+	 */
+	private void showChangedCheckPoint(String id, int position) {
+		// An earlier mark may still be waiting to end, and its timer would cut this one short.
+		listView.removeCallbacks(clearHighlight);
+
+		// The id must be set before the refresh, because bindView compares each row with it.
+		highlightedId = id;
+		adapter.replaceData(checkPointList);
+
+		// A row that is already on screen stays where the user left it.
+		if (position < listView.getFirstVisiblePosition()
+				|| position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+
+		listView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
 	}
 
 	class CheckPointAdapter extends BaseListAdapter<SignLocationConfig> {
@@ -255,11 +317,49 @@
 			// A new listener bound to the current item is set on every bind, because rows are
 			// reused for other items.
 			view.setOnClickListener(new CheckPointItemClickListener(this, item));
+
+			// The mark is switched on or off on every bind, because a reused row may still carry
+			// it from the entry it showed before.
+			setRowHighlighted(view, holder, highlightedId != null && highlightedId.equals(item.id));
+		}
+
+		/**
+		 * Gives a row the highlight background, or its normal background back. Does nothing when
+		 * the row is already in the wanted state.
+		 */
+		@SuppressWarnings("deprecation")
+		private void setRowHighlighted(View view, CheckPointViewHolder holder, boolean highlighted) {
+			if (holder.highlighted == highlighted) {
+				return;
+			}
+
+			// A background can bring its own padding, so the row's padding is set again below.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+
+			if (highlighted) {
+				holder.normalBackground = view.getBackground();
+				// A separate drawable is used, because setBackgroundColor can recolour the
+				// normal background in place.
+				view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+			} else {
+				view.setBackgroundDrawable(holder.normalBackground);
+				holder.normalBackground = null;
+			}
+
+			view.setPadding(left, top, right, bottom);
+			holder.highlighted = highlighted;
 		}
 
 		class CheckPointViewHolder {
 			TextView nameText;
 			TextView remarkText;
+			/** Whether the row has the highlight background at the moment. */
+			boolean highlighted;
+			/** The row's own background, kept only while the row is highlighted. */
+			Drawable normalBackground;
 		}
 	}
 
